The one-time-code screen forgets where it was whenever its view is rebuilt, for example after rotation, a configuration change, process recreation or coming back from the back stack. The two-minute countdown starts again from the beginning, so a user whose resend button was already showing has to wait the full two minutes again. A national code field that the server asked for disappears, so the next sign-in goes out without it. The countdown should carry on from where it was, resend should appear at once if time already ran out, and a revealed national code field should stay visible.

At the moment `init()` begins by calling `initTimer()`. That method cancels any earlier timer and creates a fresh `CountDownTimer(120000L, 1000L)`. Nothing records when the current countdown began or when it ends. `onFinish` is the only place that hides `timerTv` and shows `resendOtp`, and `handleSignUpState` is the only other place that flips those two views back. Whether a national code is required is held only in the visibility of the `nationalCode` field. The comment on `isNationalCodeNeeded` says so outright: "The field's visibility is the only record of whether a national code is required."

Both pieces of state therefore live only in view objects, and those are rebuilt in `onCreateView`. When the activity is recreated, `onDestroy` cancels the timer and nulls the binding. The new fragment instance inflates a fresh layout and `init()` starts a full countdown. When the user comes back from the back stack, the same fragment instance gets a new view, and `init()` again starts from 120 seconds. In both cases the national code field returns to its layout default, which is probably hidden. Then `isNationalCodeNeeded()` reports false and `performSignIn` stops attaching the national code, even though the server asked for it with a 506 on the last `signUp`.

Here is a concrete case on the elapsed-realtime clock. A countdown begins at 10,000 ms and the user rotates the device at 55,000 ms. Today a new 120-second countdown begins, ending at 175,000 ms, and the label jumps back to about 120. What I want is a recorded deadline of 130,000 ms, a remaining time of 75,000 ms, and a label that carries on from 75. A second case: the countdown already finished and resend is visible, then the user rotates. Today resend is hidden again for two minutes. With the change, the remaining time is negative and resend shows immediately.

I plan to record the deadline, not the elapsed time, as a field `otpDeadlineElapsed` measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the process is gone and is not affected by wall-clock changes, so it suits a deadline that may sit in a saved bundle for a while. The field stays set after the countdown finishes. That is what lets a rebuilt view know that time ran out and offer resend right away. A value of 0 means no countdown has run yet, and that path starts the full timeout exactly as today.

The requirement for a national code gets its own field, `nationalCodeNeeded`, which `setNationalCodeNeeded` updates. That method is already the single place that changes the field's visibility and its IME option, so tracking the flag there keeps the two in step with no new callers. I am leaving `isNationalCodeNeeded()` reading the visibility as it does now. The visibility is still what `performSignIn` and `handleResendClicked` should follow, and it stays the live truth. The new field only carries the value across view rebuilds, and I am rewording the comment above `isNationalCodeNeeded` to say that.

For rebuilt views on the same instance, such as the back-stack return, the fields alone are enough, because the instance survives and `onCreateView` gets a null bundle. For full recreation I add `onSaveInstanceState` to write both fields into the bundle, and `onCreateView` reads them back when `savedInstanceState` is non-null. I keep the restore in `onCreateView` rather than adding an `onCreate` override, because the file already builds its binding and view model there. `init()` then applies the restored values once the view exists. The observers already depend on the view lifecycle owner, so the ordering is the same.

The restore step only calls `setNationalCodeNeeded(true)` when the flag is set. It never forces the field hidden, so a fresh screen keeps whatever the layout defines. For the countdown, a zero deadline goes through `initTimer()`. Otherwise the remaining time is the deadline minus now, and that goes to a new `startOtpCountdown(long)`, which now holds what `initTimer` used to build. `initTimer()` stays as the full-length entry point, so the sign-up success path still calls it by the same name.

One edge case needs a guard. After a reboot, the elapsed-realtime clock starts again near zero while the bundle can still hold an old, large deadline, so the remaining time could come out longer than the timeout. I treat any remaining time above `OTP_TIMEOUT_MILLIS` as a reset clock and run the full countdown. That way the label never shows more than about 120 seconds. A remaining time of zero or less skips the timer, shows resend, and keeps the old deadline so the same answer holds on the next rebuild.

The literals 120000L and 1000L become `OTP_TIMEOUT_MILLIS` and `OTP_TICK_MILLIS`. The restore logic has to compare against the timeout, and a constant keeps the two uses from drifting apart. The bundle keys also become private constants. None of these names are seen outside the class, and `OTP_LENGTH` and the other existing members stay as they are.

The view swap that `onFinish` performs moves into a small `showResendOption()`, because the already-expired case needs the same swap. The reverse swap, timer visible and resend hidden, moves into `startOtpCountdown`. The helper has to make sure a resumed countdown is actually visible, whatever state the freshly inflated layout starts in. As a result, the two visibility lines in the sign-up SUCCESS branch duplicate what `initTimer()` now does, so I fold them into it and adjust that comment. On the very first start this sets the same visibility the layout probably already has, so nothing changes visibly there.

The `onFinish` still cancels `otpTimer` after showing resend, and I keep its comment. `onDestroy` still cancels the timer before clearing the binding, so the callbacks never touch a null binding after destruction. When a view is rebuilt on the same instance, the old timer may still tick against the previous view's binding until `init()` runs. `startOtpCountdown` cancels it first, exactly as `initTimer` did before.

Behaviour for callers is otherwise unchanged. The method references used by the listeners and observers, such as `handleOtpCompleted` and the editor-action handler, keep their signatures. The sign-in and sign-up requests are built exactly as before. Saved state only holds a long and a boolean under keys local to this screen, so no server contract or stored format is involved.

A test should pin down four things. First, recreating the fragment mid-countdown shows roughly the remaining seconds, not 120. Second, recreating after the countdown finished shows resend immediately with the timer hidden. Third, after a 506 from `signUp`, the national code field is still visible after recreation and the next `AuthenticationRequest` carries the national code. Fourth, a deadline more than 120 seconds in the future, as after a reboot, falls back to the full countdown. It would also be worth checking that a successful resend still hides the national code field and restarts at about 120.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,6 +82,22 @@
      */
     public static final int OTP_LENGTH = 6;
     /**
+     * Length of the countdown that must run out before resend is offered.
+     */
+    private static final long OTP_TIMEOUT_MILLIS = 120000L;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long OTP_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the current countdown ends.
+     */
+    private static final String STATE_OTP_DEADLINE = "sign_in_otp_deadline";
+    /**
+     * Saved-state key recording whether the national code field has been revealed.
+     */
+    private static final String STATE_NATIONAL_CODE_NEEDED = "sign_in_national_code_needed";
+    /**
      * Created in onCreateView and nulled in onDestroy; every handler and timer callback reads it,
      * so none of them may run after onDestroy.
      */
@@ -103,15 +120,28 @@
      * Only one countdown exists at a time; initTimer cancels the previous one before replacing it.
      */
     private CountDownTimer otpTimer;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 before any countdown has
+     * started. It is kept after the countdown finishes, so that a recreated view offers resend at
+     * once instead of waiting again.
+     */
+    private long otpDeadlineElapsed;
+    /**
+     * Mirrors the national code field's visibility as set by setNationalCodeNeeded, so that the
+     * requirement outlives the view and can be saved with the instance state.
+     */
+    private boolean nationalCodeNeeded;
 
     public SignInFragment() {
     }
 
     @Override
     public void init() {
-        // The countdown starts as soon as the screen is set up. The observers below use the view
-        // lifecycle owner, so this method must run after the view has been created.
-        this.initTimer();
+        // The countdown resumes from its recorded deadline when the view is recreated, and starts
+        // afresh otherwise. A national code requirement revealed earlier is shown again. The
+        // observers below use the view lifecycle owner, so this method must run after the view has
+        // been created.
+        this.restoreVerificationState();
         this.observeSignUpLiveData();
         this.observeSignInLiveData();
         this.binding.otpEb.setOnEditorActionListener(this::handleOtpEditorAction);
@@ -176,6 +206,12 @@
                             MaterialButton submitBtn = ViewBindings.findChildViewById(view, id);
                             if (submitBtn != null) {
                                 this.binding = new FragmentSignInBinding((LinearLayout) view, backButton, nationalCode, otpEb, resendOtp, timerTv, submitBtn);
+                                if (savedInstanceState != null) {
+                                    // Values written by onSaveInstanceState; init applies them
+                                    // once the view exists.
+                                    this.otpDeadlineElapsed = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0L);
+                                    this.nationalCodeNeeded = savedInstanceState.getBoolean(STATE_NATIONAL_CODE_NEEDED, false);
+                                }
                                 // The SMS retriever is started each time the view is created,
                                 // before the view model is fetched.
                                 this.initSmsRetriever();
@@ -204,6 +240,15 @@
         }
 
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in onCreateView, so a recreated screen resumes the same
+        // countdown and keeps the national code field if it was revealed.
+        outState.putLong(STATE_OTP_DEADLINE, this.otpDeadlineElapsed);
+        outState.putBoolean(STATE_NATIONAL_CODE_NEEDED, this.nationalCodeNeeded);
     }
 
     @Override
@@ -242,14 +287,50 @@
         client.startSmsRetriever();
     }
 
+    private void restoreVerificationState() {
+        // Only a revealed field is restored; a fresh screen keeps the layout's own visibility.
+        if (this.nationalCodeNeeded) {
+            this.setNationalCodeNeeded(true);
+        }
+
+        if (this.otpDeadlineElapsed <= 0L) {
+            this.initTimer();
+            return;
+        }
+
+        // A remaining time beyond the full timeout means the clock has been reset since the
+        // deadline was recorded, for example by a reboot, so the full countdown runs instead.
+        long remaining = this.otpDeadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining > OTP_TIMEOUT_MILLIS) {
+            this.initTimer();
+        } else {
+            this.startOtpCountdown(remaining);
+        }
+    }
+
     private void initTimer() {
+        this.startOtpCountdown(OTP_TIMEOUT_MILLIS);
+    }
+
+    private void startOtpCountdown(long durationMillis) {
         if (this.otpTimer != null) {
             this.otpTimer.cancel();
-        }
-
-        // The countdown runs for 120000 ms with a tick every 1000 ms, so the label counts down
-        // from about 120 seconds.
-        this.otpTimer = new CountDownTimer(120000L, 1000L) {
+            this.otpTimer = null;
+        }
+
+        if (durationMillis <= 0L) {
+            // The countdown already ran out before the view was recreated, so resend is offered
+            // straight away and the recorded deadline is kept.
+            this.showResendOption();
+            return;
+        }
+
+        this.otpDeadlineElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        this.binding.timerTv.setVisibility(View.VISIBLE);
+        this.binding.resendOtp.setVisibility(View.GONE);
+        // With the full timeout the label counts down from about 120 seconds; a resumed countdown
+        // starts from whatever remains. Ticks come every OTP_TICK_MILLIS.
+        this.otpTimer = new CountDownTimer(durationMillis, OTP_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // toSeconds truncates, so 95400 ms remaining is shown as 95.
@@ -259,9 +340,7 @@
 
             @Override
             public void onFinish() {
-                // The countdown is hidden and resend is offered.
-                binding.timerTv.setVisibility(View.GONE);
-                binding.resendOtp.setVisibility(View.VISIBLE);
+                SignInFragment.this.showResendOption();
                 // The timer has already finished at this point; cancel only stops a finished
                 // countdown.
                 otpTimer.cancel();
@@ -269,8 +348,15 @@
         }.start();
     }
 
-    /**
-     * The field's visibility is the only record of whether a national code is required.
+    private void showResendOption() {
+        // The countdown is hidden and resend is offered.
+        this.binding.timerTv.setVisibility(View.GONE);
+        this.binding.resendOtp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The field's visibility decides whether a national code is required; nationalCodeNeeded only
+     * mirrors it so that it can be restored on a recreated view.
      */
     private boolean isNationalCodeNeeded() {
         return this.binding.nationalCode.getVisibility() == View.VISIBLE;
@@ -348,6 +434,7 @@
      * used when the field is hidden.
      */
     private void setNationalCodeNeeded(boolean isNeeded) {
+        this.nationalCodeNeeded = isNeeded;
         this.binding.nationalCode.setVisibility(isNeeded ? View.VISIBLE : View.GONE);
         // This is kept in step with the visibility so that the keyboard action matches the next
         // step.
@@ -427,11 +514,9 @@
                 break;
             case SUCCESS:
                 this.hideLoading();
-                // A successful resend hides the national code field, shows the countdown in place
-                // of resend, and restarts the timer.
+                // A successful resend hides the national code field and restarts the timer, which
+                // also shows the countdown in place of resend.
                 this.setNationalCodeNeeded(false);
-                this.binding.timerTv.setVisibility(View.VISIBLE);
-                this.binding.resendOtp.setVisibility(View.GONE);
                 this.initTimer();
                 this.messageHelper.showMessage(state.getMessage());
                 break;
